The addModule part of the initial-data test in the certificate-type integration tests can leave shared state broken. The seeded types' module codes are put back to "pers" only after each one passes its check, so a failed check or an exception leaves some types with "vis,hotel,pers" for the rest of the run. The property is also cleared outright, which drops any value that was set before the test. If no initial types came back, the check would pass without checking anything. The test should restore what it found, even on failure, and fail when types go missing.

The test initSeedsTypesOnceAndAddModulePrependsCodes changes two kinds of shared state. It sets the JVM property system.addModule to "vis,hotel", and it runs BaseAddModuleCertTypeInit, which rewrites the moduleCode of every initial certificate type in the database. The comments in the test show that other tests depend on the seeded state, and the database probably keeps it from one test to the next. That is why the test puts moduleCode back to "pers" at the end.

The property is handled in a try/finally, but only half well. The finally calls System.clearProperty, so a value that was there before the test is lost. If the build passes system.addModule on the command line, for example, every later test runs without it. Putting back the earlier value, or clearing only when there was none, fixes that.

The module codes are handled worse. The restore sits in a loop after the try/finally. For each type returned by getInitCertType, the loop first asserts that moduleCode equals "vis,hotel,pers", then sets it to "pers" and merges. Suppose addModule prepends in some other form, such as "vis, hotel, pers". The first assertEquals throws, the loop stops, and that type and every later one keep the prepended codes in the database. The same happens if getInitDBData throws or returns something non-null: the assertNull fails inside the try, the finally clears the property, and the restore loop never runs. After that, loadCertType, getModuleStrBuf and the module name lookups in later tests run against module lists this test was supposed to undo. The later tests then fail for a reason that has nothing to do with what they test.

There is also a hole in the check itself. The loop asserts once per returned type. If addModule caused getInitCertType to return an empty list, the loop would make no assertions and the test would pass. The earlier seeded check established four initial types, and they should still be exactly those four.

To fix this, I take a snapshot of the initial types' module codes, keyed by id, before anything changes. I then wrap the whole addModule step and its checks in a try/finally that writes the snapshot back. I put the snapshot and the write-back in two small private helpers next to the existing ids helper. I do the same for a third helper that puts the property back to its earlier value or clears it. A helper that reads the snapshot is a natural fit here, because getInitCertType is already the test's source for "the initial types", and biz.get and biz.merge are already used in this file in the same way.

I could instead keep the hardcoded "pers" in a finally loop over getInitCertType. That is what the code seems to suggest, but it bakes in the assumption twice. Restoring from the snapshot puts back whatever was there, and by the time the snapshot is taken, the seeded assertion above it has already confirmed that every initial type had "pers". The result is the same as today in the passing case and correct in the failing case. Keying by id rather than by certCode also lets the write-back use biz.get directly, without searching by code.

I keep the order of operations the code has now. Today the property is cleared before the module codes are read back, so the codes are read with no property set. I keep that with an inner try/finally around the assertNull that puts the property back. The read-back, the checks and an outer finally for the module codes follow it. The test sees the same state as before when it reads the codes, and both kinds of state are restored however the test exits.

The check gets stricter, not looser. After addModule, I read a second snapshot and assert that its id set equals the first one, so an empty or short list fails instead of passing. For each entry, I still assert the literal "vis,hotel,pers", exactly as the present code does. After the try/finally, I add one more assertion: reading the snapshot again gives the original map. This pins down that the restore really reached the database rather than just running without error.

Take a concrete run. Say the initial types have ids 11, 12, 13 and 14, all with moduleCode "pers", and addModule wrongly writes "vis, hotel, pers" with spaces. Today the loop fails on id 11 before its merge, and all four rows stay "vis, hotel, pers". A later call to getModuleStrBuf or BaseCertTypeUtil.getModuleName on those types then works with modules the run never intended. With the change, the per-entry assertion still fails on id 11, but the outer finally writes "pers" back to all four ids. Only this test reports the failure.

Take a second case: the property was "x" before the test. Today the finally clears it, so System.getProperty("system.addModule") gives null for the rest of the run. With the change, the earlier value "x" is read first and set back in the finally, and the property ends up "x" again. When it was unset, it is cleared exactly as now.

Some edge cases need care. The snapshot has to be taken before the property is set and before addModule runs. Otherwise it would record prepended codes and then "restore" them. The write-back uses biz.get on each stored id, and those ids come from getInitCertType moments earlier, so every one should exist. Merging a type that addModule did not change only writes back the same value, which is harmless. If the seeded assertion at the top of the method fails, nothing has been changed yet, so there is nothing to restore and leaving without the finally is correct.

Nothing outside this test method and the new helpers changes. No other test uses the property, and no other test touches the initial types' module codes, so their expectations stay as they are. The loop that built the seeded map stays keyed by certCode for its string comparison. The snapshot is a separate map keyed by id, because the write-back works by id.

The comment above the addModule step now says the property is cleared in finally so other tests do not see it. Once the earlier value is put back, that is no longer exact, and the comment on the old restore loop no longer describes where the restore happens. I rewrite both comments to say that the property and the module codes are put back in finally, even when a check fails. No production code and no stored format change. This is a change only to how the test cleans up after itself and to how strictly it checks the prepend.

@@ -64,6 +64,39 @@
 		return ids;
 	}
 
+	/**
+	 * moduleCode of every initial type, by id.
+	 */
+	private Map<Integer, String> initModuleCodes() {
+		Map<Integer, String> codes = new TreeMap<Integer, String>();
+		for (BaseCertType type : biz.getInitCertType()) {
+			codes.put(type.getId(), type.getModuleCode());
+		}
+		return codes;
+	}
+
+	/**
+	 * Gives every type in the snapshot back the moduleCode it had there.
+	 */
+	private void restoreModuleCodes(Map<Integer, String> codes) {
+		for (Map.Entry<Integer, String> code : codes.entrySet()) {
+			BaseCertType type = biz.get(code.getKey());
+			type.setModuleCode(code.getValue());
+			biz.merge(type);
+		}
+	}
+
+	/**
+	 * Sets a system property back to its earlier value, or clears it if it had none.
+	 */
+	private static void restoreProperty(String name, String previous) {
+		if (previous == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, previous);
+		}
+	}
+
 	@Test
 	public void initSeedsTypesOnceAndAddModulePrependsCodes() {
 		// English install with pers installed: four enabled initial types for pers
@@ -76,19 +109,28 @@
 		// The types are already seeded, so init adds none a second time.
 		assertTrue(new BaseCertTypeInit().getInitDBData().isEmpty());
 		// addModule prepends its modules to every initial type's moduleCode and returns no data of
-		// its own. The property is cleared in finally so other tests do not see it.
+		// its own. The property and the module codes are put back in finally, even when a check
+		// fails, so other tests see the seeded state and the property as it was.
+		Map<Integer, String> before = initModuleCodes();
+		String previous = System.getProperty("system.addModule");
 		System.setProperty("system.addModule", "vis,hotel");
 		try {
-			assertNull(new BaseAddModuleCertTypeInit().getInitDBData());
+			try {
+				assertNull(new BaseAddModuleCertTypeInit().getInitDBData());
+			} finally {
+				restoreProperty("system.addModule", previous);
+			}
+			Map<Integer, String> after = initModuleCodes();
+			// Every initial type is still there, so the check below cannot pass on an empty list.
+			assertEquals(before.keySet(), after.keySet());
+			for (String moduleCode : after.values()) {
+				assertEquals("vis,hotel,pers", moduleCode);
+			}
 		} finally {
-			System.clearProperty("system.addModule");
-		}
-		// Puts moduleCode back to pers so other tests see the seeded state.
-		for (BaseCertType type : biz.getInitCertType()) {
-			assertEquals("vis,hotel,pers", type.getModuleCode());
-			type.setModuleCode("pers");
-			biz.merge(type);
-		}
+			restoreModuleCodes(before);
+		}
+		// The seeded module codes really are back.
+		assertEquals(before, initModuleCodes());
 	}
 
 	@Test
